Updating a saved card misreads an expiration year written with two digits, as it is printed on cards: 27 is taken as the year 27, not 2027. Card updates should accept such years, so that callers need not expand them first. Four-digit years must give the same result as today.

When a card is updated, the expiration date is computed with a `Calendar` in UTC, and `cardInfo.expirationYear` goes straight into `Calendar.YEAR`. `Calendar` does not expand short years when the field is set directly, so 27 means the year 27 of the first century. Nothing in that step rejects the value, so the result is a valid timestamp that lies almost two thousand years before 1970. The repository hands `cardInfo` to `updateCreditCard` as it receives it, so callers who copy the year from the card probably get no warning on the way.

I want to expand the year at the point where the calendar is filled, through a small helper in the companion object. Changing `cardInfo` itself would affect every other reader of `expirationYear`, and I would first have to check what they expect. Adding a card probably sends the year as text, where two digits may be perfectly acceptable, so I leave that path alone. `SimpleDateFormat` could also read short years, but its sliding window around the current date is harder to predict than a fixed century, and expiration dates on cards in use belong to the 2000s.

Take month 2 and year 27. The present lines set the calendar to year 27, month index 2 and day 1, which is 1 March of the year 27. With the helper the year becomes 2027, so the same fields give 1 March 2027, and the subtraction of a day that the comment above mentions then works from the right year. For year 2027 the helper returns 2027, so the calendar gets exactly the value it gets today.

The helper expands only 0 to 99. Year 0 becomes 2000, while 100 and above, as well as negative values, pass through untouched, because I do not want this step to become validation. Month 12 still rolls over into January of the next year, now counted from the expanded year, so 12 with 99 lands in January 2100. A test should build an update request with year 27 and one with 2027 and check that both carry the same expiration date. It should also cover month 12 with a two-digit year.

@@ -57,6 +57,20 @@
          * Passed to every buildUrl call in this class, so all endpoints share one API version.
          */
         private const val API_ACCOUNTS_VERSION: String = "v1"
+
+        /**
+         * Added to expiration years given with two digits, as they are printed on cards.
+         */
+        private const val EXPIRATION_CENTURY = 2000
+
+        /**
+         * Completes a two-digit expiration year, so 27 becomes 2027; any other year is returned as
+         * given.
+         */
+        private fun fullExpirationYear(year: Int): Int = when (year) {
+            in 0..99 -> EXPIRATION_CENTURY + year
+            else -> year
+        }
     }
 
     /**
@@ -290,7 +304,8 @@
                 // of the next year, and the subtraction then gives 31 December.
                 timeZone = TimeZone.getTimeZone("UTC")
 
-                set(Calendar.YEAR, cardInfo.expirationYear)
+                // Calendar takes the year literally, so 27 would mean the first century.
+                set(Calendar.YEAR, fullExpirationYear(cardInfo.expirationYear))
                 set(Calendar.MONTH, cardInfo.expirationMonth)
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 23)
